When a test row is tapped to play and the test is not yet downloaded, the row is switched to its "downloading" state (download value 2) before anything else happens. If the device is offline, the download fails, or it reports no success, the row keeps that state. It looks like it is downloading forever, and a failed download that reports no success shows no message at all. A row whose download fails or never starts should go back to the state it had before, so the user can simply tap again. Every failure should show the usual error message.

On the play path for a test that is not downloaded, the private onCustomItemClick sets the row's download value to 2, refreshes the adapter and only then checks the connection. If the device is offline it shows the internet message and returns, and the row stays at 2. The method's own comment says so. If it is online, it calls downloadMocTest. That method has three ways to leave the row at 2. Its guard can skip the request entirely, for example for an offline category or a missing category property. onTestDownloadError only shows a toast. onTestDownloaded(false) clears isFirstHit and does nothing else. Only the success branch moves the value on, to 1.

The adapter presumably draws value 2 as a progress state, so a row left at 2 looks busy and gives the user no hint to try again. Take a row with download value 0, tapped to play while offline. Today it turns to 2, a toast appears and it stays at 2. Online, with a server error, it turns to 2, shows "Error in downloading" and stays at 2. With onTestDownloaded(false), it stays at 2 and no message appears.

I want each row to return to the value it had before the attempt. I don't want to reset it to a fixed value, because the code only shows 1 and 2 as meaningful values and I do not want to guess at others. So onCustomItemClick records the current value, and downloadMocTest gets an extra previousDownload argument that it can hand back on failure. A small private helper, restoreDownloadState, puts that value back and refreshes the adapter. It checks the position against homeBeen and only acts while the row is still marked 2. That makes it harmless if some other refresh has already replaced the list or changed the row.

For the offline case I would rather not set 2 at all than set it and undo it straight away. The branch becomes: if not connected, show the internet message and leave the row alone. Otherwise mark it 2, refresh, and start the download with the remembered value. The comment on that method changes to match. In the example above, the offline tap now leaves the value at 0 and only shows the toast.

Inside downloadMocTest, the error callback restores before it toasts. onTestDownloaded(false) restores and now shows the same "Error in downloading" message. That is the one caller-visible text change, and it is the point of the task. isFirstHit is still cleared on any completion, as its comment describes. The guard that skips the request gets an else branch that restores too, so an offline category or missing property no longer strands the row. With the server error from before, the row now goes 0 to 2 and back to 0, with the toast.

The other caller of downloadMocTest is the attempted, synced, online path in the public onCustomItemClick, with downloadExample true. That path never sets 2. I pass the row's current value there. If the download fails, the helper sees a value other than 2 and does nothing, which is the behaviour today. Both call sites are inside this class and the method is private, so no subclass sees the new signature.

I considered resetting the row only in the error callback. That would miss the false result, the skipped request and the offline case, and those are where the row visibly gets stuck. I also considered showing a retry dialog. That needs UI this base class does not build, and a tap on a restored row already retries.

A test should cover a few cases. A row at 0 tapped while offline stays 0. A row at 0 whose download reports false or errors ends at 0 with the error toast. A successful download still ends at 1 and opens the test or the global result. A row already at 1 opens directly, as before. On the attempted-and-synced path, a failed download leaves the row's value untouched.

@@ -91,10 +91,11 @@
 
     /**
      * Downloads one test, then starts it, or shows its global result when downloadExample is true.
-     * Nothing happens for offline categories, a missing presenter or category property, or a
-     * position outside homeBeen.
-     */
-    private void downloadMocTest(int position, boolean downloadExample) {
+     * No request is made for offline categories, a missing presenter or category property, or a
+     * position outside homeBeen. Whenever the request is skipped, fails or reports no success,
+     * a row still marked 2 gets previousDownload back so it can be tapped again.
+     */
+    private void downloadMocTest(int position, boolean downloadExample, int previousDownload) {
         if (presenter != null && homeBeen.size() > position && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
             //start
             String catName = presenter.getCategoryProperty().getTitle();
@@ -117,6 +118,7 @@
                     activity, MCQUtil.getCatHostForDownloading(presenter.getCategoryProperty().getHost(), homeBeen.get(position).getSubCatId()), stats, new MCQInstruction.Presenter() {
                         @Override
                         public void onTestDownloadError(Exception e) {
+                            restoreDownloadState(position, previousDownload);
                             MCQUtil.showToastCentre(activity, "Error in downloading");
                         }
 
@@ -135,9 +137,25 @@
                                 // The adapter is refreshed after navigating so the row shows the
                                 // new download value of 1.
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                restoreDownloadState(position, previousDownload);
+                                MCQUtil.showToastCentre(activity, "Error in downloading");
                             }
                         }
                     });
+        } else {
+            restoreDownloadState(position, previousDownload);
+        }
+    }
+
+    /**
+     * Puts back the download value a row had before a failed or skipped download, so it no longer
+     * shows as downloading. Only a row still marked 2 is changed.
+     */
+    private void restoreDownloadState(int position, int previousDownload) {
+        if (homeBeen.size() > position && homeBeen.get(position).getDownload() == 2) {
+            homeBeen.get(position).setDownload(previousDownload);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -395,7 +413,7 @@
                     if (homeBeen.get(position).getDownload() == 1) {
                         openGlobalResult(position);
                     } else {
-                        downloadMocTest(position, true);
+                        downloadMocTest(position, true, homeBeen.get(position).getDownload());
                     }
                 } else if (!MCQPreferences.isOfflineResultSync(activity)) {
                     onCustomItemClick(position, false, true);
@@ -448,9 +466,10 @@
 
     /**
      * Private play or rank path, reached only after the public overload has checked the position.
-     * For play, a test with download value 1 opens directly. Any other value is set to 2 and the
-     * adapter refreshed, then the test is downloaded if connected; otherwise a connection message
-     * is shown and the value stays 2.
+     * For play, a test with download value 1 opens directly. Otherwise, when not connected, a
+     * connection message is shown and the value is left unchanged; when connected, the value is set
+     * to 2, the adapter refreshed and the test downloaded, and a failed download restores the
+     * earlier value.
      */
     private void onCustomItemClick(int position, boolean isRank, boolean fromList) {
         if (!isRank) { //Play
@@ -458,12 +477,13 @@
                 if (homeBeen.get(position).getDownload() == 1) {
                     openMcqPage(position, fromList);
                 } else {
-                    homeBeen.get(position).setDownload(2);
-                    mAdapter.notifyDataSetChanged();
                     if (!MCQUtil.isConnected(activity)) {
                         MCQUtil.showToastInternet(activity);
                     } else {
-                        downloadMocTest(position, false);
+                        int previousDownload = homeBeen.get(position).getDownload();
+                        homeBeen.get(position).setDownload(2);
+                        mAdapter.notifyDataSetChanged();
+                        downloadMocTest(position, false, previousDownload);
                     }
                 }
         } else {
